In ScreenContentLambda, some values live for the wrong length of time in composition. On the compilation details screen, the selected track and its open flag survive when a different view model is supplied, so a selection made in one compilation carries over to the next. On the liked-music screen, the callbacks are new objects on every recomposition even when nothing they use has changed, and so is the snackbar retry action on both screens. The selection should start empty for each details view model, and each callback should stay the same object until something it uses changes. Constructors and callers must stay unaffected.

Two branches of this class get the lifetime of their composition values wrong, in opposite directions. In the details branch, the selection outlives the view model it belongs to. In the liked-music branch, the callbacks do not even outlive a single composition. I treat both as one fault, because the rule behind them is the same: a value kept in the composition should last exactly as long as the inputs it is built from.

The details branch holds the selection as a MutableState containing a Pair of an open flag and a track. It reads the slot with rememberedValue and creates the state only when the slot is Composer.Empty. No input is compared, so the slot is filled once and then returned for as long as that group stays in the composition. Nothing ties it to detailsViewModel, although uiState and tracks are both read from that view model just above.

Suppose the screen is composed with view model A and the user picks track X, so the pair becomes (true, X). If the same position in the composition then receives view model B, the present Empty test is false, and the pair stays (true, X) beside the tracks of B. With detailsViewModel compared first, changed returns true on that pass. The branch then stores a fresh state holding (false, null), and B starts without a selection. If A is simply recomposed, changed returns false and (true, X) is kept, which is what an open menu needs.

I prefer a new state object to writing (false, null) into the old one. Writing to the state during composition would mutate something that other readers may already have read in the same pass, and it would need a separate record of which view model was last seen. Comparing the view model does that bookkeeping in a slot. A callback still holding the old state can at worst write to an object that the new screen no longer reads.

The liked-music branch has the opposite problem. TrackAction, ConditionalAction and ScopeAction are constructed directly in the drawing code, and the comment above them says they are built anew on each composition. The DispatchLambda passed to rememberActionHandler is also constructed inline, as is the PagingRefreshAction passed to ErrorSnackbar in both branches. Any composable that compares these arguments sees a change on every pass, so it cannot use them to decide that its work is unnecessary.

Take a liked-music recomposition in which loadingState goes from false to true. Today that pass creates five new callback objects, although taskScope, tracks, likedViewModel, playerViewModel, onBackClick and both State objects may be exactly the same instances. Under the new rule, each group compares its inputs, finds no change and returns the object from the previous pass. The new loading value still reaches the screen, because loadingState.value is read on each composition as before.

The keys have to be the State objects and not their current values. DispatchLambda receives loadingState and ConditionalAction receives selectedState, so each can read the current value through the state it holds. Comparing the values would rebuild the callbacks on every flip and gain nothing. A change of selectedState from null to true still moves selected from false to true, while the same ConditionalAction remains valid.

The handler is the link that needs most care. ConditionalAction captures the result of rememberActionHandler, so that result has to be one of its keys. I also keep the DispatchLambda stable, because rememberActionHandler may well compare the lambda it is given. If it does, a fresh lambda on every pass would produce a fresh handler and defeat the key on ConditionalAction. If it returns a new handler for some other reason, ConditionalAction is rebuilt with it, so correctness does not depend on how that function works.

Every captured object must appear among the keys, since an omitted one would turn a wasteful callback into a stale one. DispatchLambda needs playerViewModel, taskScope, tracks and loadingState. TrackAction needs taskScope, tracks and likedViewModel, and ConditionalAction needs handler, onBackClick and selectedState. ScopeAction needs only taskScope, and PagingRefreshAction needs only tracks. The trailing integers are constants at each call, so they need no comparison.

The comparisons are joined with the infix or, not with the short-circuit operator. Each call to changed consumes a slot, so all of them must run on every pass in the same order. With the short-circuit operator, a change in the first input would skip the later comparisons, and the following rememberedValue would then read the wrong slot. Each group also runs unconditionally within its branch, which keeps the slot layout the same from one pass to the next.

I considered one shared helper that takes the keys and a factory, which would shorten the repeated groups. The file already writes its replaceable groups out in place, and the explicit form keeps each key list directly beside the constructor whose arguments it must match. I therefore stay with that form and use the result of an if expression, so that each action keeps its concrete type where it is passed on.

Keeping these objects is safe only if they hold nothing besides their constructor arguments. Their shape suggests that they are plain callbacks selected by an integer, so this is probably true, but it should be checked for TrackAction and ScopeAction in particular. The liked-music selection itself needs no such treatment, because isLoading arrives as a MutableState from whoever constructs the lambda. Deciding when to replace that state is not this branch's job.

Nothing changes for callers. The constructors, the slot order and the casts stay as they are, and LazyColumnContent builds the type 2 form, whose drawing code is not involved. The one behaviour a user can notice is the empty selection when the details view model is replaced. The comments that describe the selection as created once and the actions as not remembered would become false, so they have to say what now holds, and the header should state the rule for keys.

A test for the details branch should compose it with one view model, set the pair to (true, X), recompose with the same view model and expect the pair to remain. It should then swap in a second view model and expect (false, null). For the liked-music branch, a test should capture the callbacks over two passes with equal inputs and expect identical instances. It should then replace taskScope alone and expect new DispatchLambda, TrackAction and ScopeAction objects, while PagingRefreshAction stays the same.

@@ -3,8 +3,11 @@
  * details, type 1 the liked-music list, and type 2 a row of my-music actions. Each constructor
  * puts its arguments into the same eleven untyped fields in its own order, and the drawing code
  * casts them back by type. A constructor's slot order and the matching casts must therefore change
- * together. Every branch may skip when its flags allow, remembers state or callbacks in
- * replaceable groups, and hands slices of `stretch` on as flag words.
+ * together. Every branch may skip when its flags allow, remembers state and callbacks in
+ * replaceable groups keyed on their inputs, and hands slices of `stretch` on as flag words.
+ *
+ * A remembered value must compare every input it belongs to or captures. Without the comparison it
+ * outlives that input; without a group its readers get a new object on each composition.
  */
 package compilations.screen
 
@@ -197,11 +200,14 @@
                 val detailsViewModel = `$this$HitterSnackbarBox` as CompilationDetailsViewModel
                 val uiState = collectAsStateValue(detailsViewModel.uiState, `$composer`)
                 val tracks = detailsViewModel.tracks.collectAsLazyPagingItems(`$composer`)
-                // The selection pair starts as (false, null) and, with no key compared, is created
-                // once. Later changes go through the MutableState given to DetailsBodyLambda.
-                `$composer`.startReplaceableGroup(-492369756)
+                // The selection pair starts as (false, null) and belongs to one details view model.
+                // Another view model gets a fresh pair, so a track selected in one compilation does
+                // not stay selected in the next. Later changes go through the MutableState given to
+                // DetailsBodyLambda.
+                `$composer`.startReplaceableGroup(1157296644)
+                val ownerChanged = `$composer`.changed(detailsViewModel)
                 var selection = `$composer`.rememberedValue()
-                if (selection === Composer.Empty) {
+                if (ownerChanged || selection === Composer.Empty) {
                     selection = mutableStateOf(Pair<Boolean, Any?>(false, null))
                     `$composer`.updateRememberedValue(selection)
                 }
@@ -236,7 +242,17 @@
                 // Paging errors go to the snackbar state held in `track`, with a
                 // PagingRefreshAction built on the same tracks.
                 val error = collectErrorState(tracks, `$composer`, 8)
-                ErrorSnackbar(track as SnackbarState, error.value, null, PagingRefreshAction(tracks, 8), `$composer`, 70, 2)
+                // The retry action stays the same object until the tracks are replaced.
+                `$composer`.startReplaceableGroup(1157296644)
+                val refreshChanged = `$composer`.changed(tracks)
+                val rememberedRefresh = `$composer`.rememberedValue()
+                val refreshAction = if (refreshChanged || rememberedRefresh === Composer.Empty) {
+                    PagingRefreshAction(tracks, 8).also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedRefresh as PagingRefreshAction
+                }
+                `$composer`.endReplaceableGroup()
+                ErrorSnackbar(track as SnackbarState, error.value, null, refreshAction, `$composer`, 70, 2)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -259,18 +275,65 @@
                 val playerViewModel = viewModel as PlayerViewModel
                 val taskScope = listState as TaskScope
                 val loadingState = snackbarHostState as State<Boolean>
-                val handler = rememberActionHandler(
-                    DispatchLambda(playerViewModel, taskScope, tracks, loadingState, 7), `$composer`,
-                )
+                // The handler is a key of the conditional action below, so the lambda it is made from
+                // must not change without cause. The loading state is compared as an object, not by
+                // its value.
+                `$composer`.startReplaceableGroup(-568225417)
+                val dispatchChanged = `$composer`.changed(playerViewModel) or
+                    `$composer`.changed(taskScope) or
+                    `$composer`.changed(tracks) or
+                    `$composer`.changed(loadingState)
+                val rememberedDispatch = `$composer`.rememberedValue()
+                val dispatchLambda = if (dispatchChanged || rememberedDispatch === Composer.Empty) {
+                    DispatchLambda(playerViewModel, taskScope, tracks, loadingState, 7)
+                        .also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedDispatch as DispatchLambda
+                }
+                `$composer`.endReplaceableGroup()
+                val handler = rememberActionHandler(dispatchLambda, `$composer`)
                 val playAction = playerViewModel.playAction
                 val selectedState = stateHolder as State<Boolean?>
-                // A null selected flag counts as false. The three actions below are built anew on
-                // each composition, not remembered.
+                // A null selected flag counts as false.
                 val selected = selectedState.value ?: false
                 val loading = loadingState.value
-                val trackAction = TrackAction(taskScope, tracks, likedViewModel, 11)
-                val conditionalAction = ConditionalAction(handler, onBackClick, selectedState, 3)
-                val scopeAction = ScopeAction(taskScope, 2)
+                // Each of the three actions below is remembered and rebuilt only when one of the
+                // objects it captures changes. The non-short-circuit `or` runs every changed call, so
+                // each one keeps its slot.
+                `$composer`.startReplaceableGroup(1618982084)
+                val trackActionChanged = `$composer`.changed(taskScope) or
+                    `$composer`.changed(tracks) or
+                    `$composer`.changed(likedViewModel)
+                val rememberedTrackAction = `$composer`.rememberedValue()
+                val trackAction = if (trackActionChanged || rememberedTrackAction === Composer.Empty) {
+                    TrackAction(taskScope, tracks, likedViewModel, 11)
+                        .also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedTrackAction as TrackAction
+                }
+                `$composer`.endReplaceableGroup()
+                // The selected state is compared as an object, so a new value in it keeps the action.
+                `$composer`.startReplaceableGroup(1618982084)
+                val conditionalChanged = `$composer`.changed(handler) or
+                    `$composer`.changed(onBackClick) or
+                    `$composer`.changed(selectedState)
+                val rememberedConditional = `$composer`.rememberedValue()
+                val conditionalAction = if (conditionalChanged || rememberedConditional === Composer.Empty) {
+                    ConditionalAction(handler, onBackClick, selectedState, 3)
+                        .also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedConditional as ConditionalAction
+                }
+                `$composer`.endReplaceableGroup()
+                `$composer`.startReplaceableGroup(1157296644)
+                val scopeChanged = `$composer`.changed(taskScope)
+                val rememberedScope = `$composer`.rememberedValue()
+                val scopeAction = if (scopeChanged || rememberedScope === Composer.Empty) {
+                    ScopeAction(taskScope, 2).also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedScope as ScopeAction
+                }
+                `$composer`.endReplaceableGroup()
                 // Holds whether the track menu is open and for which track.
                 val selection = isLoading as MutableState<Pair<Boolean, Track?>>
                 `$composer`.startReplaceableGroup(1157296644)
@@ -311,7 +374,17 @@
                 }
                 `$composer`.endReplaceableGroup()
                 val error = collectErrorState(tracks, `$composer`, 8)
-                ErrorSnackbar(track as SnackbarState, error.value, null, PagingRefreshAction(tracks, 17), `$composer`, 70, 2)
+                // As on the details screen, the retry action changes only with the tracks.
+                `$composer`.startReplaceableGroup(1157296644)
+                val refreshChanged = `$composer`.changed(tracks)
+                val rememberedRefresh = `$composer`.rememberedValue()
+                val refreshAction = if (refreshChanged || rememberedRefresh === Composer.Empty) {
+                    PagingRefreshAction(tracks, 17).also { `$composer`.updateRememberedValue(it) }
+                } else {
+                    rememberedRefresh as PagingRefreshAction
+                }
+                `$composer`.endReplaceableGroup()
+                ErrorSnackbar(track as SnackbarState, error.value, null, refreshAction, `$composer`, 70, 2)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
